Callers of the device helpers get a bare identifier string from getImei and cannot tell whether it is the handset's telephony identifier or one the app generated and saved for itself. The app version helper gives only the version name, although the package lookup behind it also knows the version code. Code that wants to describe a device must make several separate calls and still misses both facts. Offer one call that returns the identifier, its origin, the version name and code, the model and the brand. The existing helpers must keep returning what they return today.

getImei makes a decision and then throws it away. It asks TelephonyManager for a device id, and if the service is missing, the call throws, or the result is null or empty, it returns whatever getImeiFromSharePrerences gives. Both outcomes leave the method as a plain String. The class comment says the second route creates and saves an identifier once so that later calls return the same value, so the two results mean different things: one belongs to the handset, the other to this app's saved data.

The version side has a similar gap. getAppVerison obtains a full PackageInfo, copies versionName out of it and drops the rest. The version code sits in the same object, and it is the number that orders releases reliably, while a version name is free text. A caller that wants both has to repeat the package lookup outside this class, with its own handling of NameNotFoundException.

What I want is one method, getDeviceInfo, that returns a small immutable value holding the identifier, a marker for its origin, version name, version code, model and brand. That fits what this class is for, since it already gathers each of these pieces except the origin and the code. The value only collects them, so I make its fields public and final and keep its constructor private; nobody outside DeviceUtils needs to build one.

The origin needs three states, not two. With a null context getImei returns an empty string without trying either source, so a boolean such as "from telephony" would have to lie about that case or leave the reader to infer it from the empty text. Three int constants, for none, telephony and stored, say it outright. An enum would also work, but plain int constants are common on Android and they compare cheaply, so I settle for those.

To learn the origin I have to separate the telephony attempt from the fallback. I move the TelephonyManager part into a private getImeiFromTelephony that returns an empty string whenever nothing usable comes back: no service, an exception, or a null id. getImei then becomes the null check, that helper, and the stored fallback if the helper gives an empty string. The alternative of calling getImei and then asking telephony again to compare the answers would read the id twice, and the two reads might disagree if the permission changes in between.

I check that the split keeps every route of getImei. A null TelephonyManager returns the stored identifier directly today; afterwards the helper returns an empty string and getImei goes to the same stored lookup. An exception leaves imei empty in both versions. A null id is normalised to an empty string in the helper, so the caller's single equals test covers it. The getSystemService call stays outside the try block, so an exception from there would propagate as it does now. This matters because DrivingOptions, RegeoOptions and SugOptions all put the result of getImei into their request parameters under reqid, and that value must not shift.

A concrete case: the app lacks the phone-state permission, getDeviceId throws a SecurityException, and the saved identifier is "3f2a". Today getImei returns "3f2a" and nothing says where it came from. With the new code getImei still returns "3f2a", and getDeviceInfo returns imei "3f2a" with imeiSource equal to IMEI_SOURCE_STORED, which is 2. If telephony answers "356938035643809" instead, getImei returns that text both before and after, and getDeviceInfo pairs it with IMEI_SOURCE_TELEPHONY, which is 1.

For the version I pull the package lookup into a private getPackageInfo that returns null when the context is null or the package name is not found, still printing the stack trace in the second case. getAppVerison maps null to an empty string and otherwise returns versionName. One detail deserves care: versionName itself can be null when the manifest sets none, and today that null is passed straight through. I keep it, because turning it into an empty string would be a different result for existing callers, and I let appVersion in the new value follow the same rule so the two never disagree.

Name and code in the new value come from a single PackageInfo, so they always describe the same installed package. For a package with versionName "2.1.0" and versionCode 21, getAppVerison gives "2.1.0" before and after, while the new value carries "2.1.0" and 21 together. When the lookup fails, the code is 0 and the name is empty. I read versionCode rather than the long variant, because the latter only exists from API level 28 and I would have to check the minimum level the project supports before relying on it.

With a null context getDeviceInfo does not fail. It reports an empty identifier with IMEI_SOURCE_NONE, an empty version name and code 0, and still fills in model and brand, because those need no context. This matches how getImei and getAppVerison already treat null. The brand comes from getDeviceBrand and the model from getDeviceModle, so the new value reuses the existing helpers and cannot drift from them.

The fallback order now appears in both getImei and getDeviceInfo. I considered having getImei call getDeviceInfo and return its imei field, which would leave one copy, but then every request that needs only an identifier would also pay for a package lookup and might print a stack trace it never printed before. Two short sequences over the same two helpers seem the better bargain. I also leave the saved identifier's names and format alone, so installations that already hold one keep it.

Some comments have to follow the code. The remark inside the telephony try block speaks of a stored fallback "below", which is no longer where the fallback lives, so it now says the empty result sends the caller to the stored identifier. The remark by the package lookup promises an empty string on a missing package and has to promise null instead. The class comment gains a sentence on the combined call and the origin it reports.

A test should pin the origin against a faked context: telephony answering, telephony throwing, telephony returning null, no telephony service, and a null context. In each non-null case it should check that getDeviceInfo's imei equals what getImei returns, with the stored source in the three middle cases. For the version it should cover a found package, a package with a null versionName, and a missing one, comparing appVersion with getAppVerison every time and checking that the code is 0 only when the lookup gives nothing or the package really declares 0.

@@ -4,7 +4,8 @@
  * Unix time in seconds, the app's version name, and the build model and brand. getImei and
  * getImeiFromSharePrerences work as a pair. The first tries the telephony identifier and falls
  * back to the second, which creates and saves an identifier once so that later calls return the
- * same value.
+ * same value. getDeviceInfo gathers the identifier, the app version and the build fields in one
+ * call, and also tells which of the two sources the identifier came from.
  */
 package com.tencent.navi.surport.utils;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /** imei来源：未获取到 */
+    public static final int IMEI_SOURCE_NONE = 0;
+    /** imei来源：TelephonyManager */
+    public static final int IMEI_SOURCE_TELEPHONY = 1;
+    /** imei来源：本地生成并保存 */
+    public static final int IMEI_SOURCE_STORED = 2;
 
     /**
      * UUID是一个标准的方式来产生全球唯一的标识符
@@ -43,23 +51,37 @@
             return "";
         }
 
+        String imei = getImeiFromTelephony(context);
+        if (imei.equals("")) {
+            imei = getImeiFromSharePrerences(context);
+        }
+
+        return imei;
+    }
+
+    /**
+     * 从TelephonyManager中获取IMEI
+     * @param context context
+     * @return imei，获取不到时返回空字符串
+     */
+    private static String getImeiFromTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (null == tm) {
-            return getImeiFromSharePrerences(context);
+            return "";
         }
 
         String imei = "";
         try {
             // getDeviceId can throw, for example a SecurityException without the phone-state
-            // permission. The exception is ignored, and the empty result leads to the stored
-            // fallback below.
+            // permission. The exception is ignored, and the empty result sends the caller to the
+            // stored identifier.
             imei = tm.getDeviceId();
         } catch (Exception e) {
 
         }
-        if (imei == null || imei.equals("")) {
-            imei = getImeiFromSharePrerences(context);
+        if (imei == null) {
+            imei = "";
         }
 
         return imei;
@@ -101,20 +123,27 @@
      * @return 当前版本号
      */
     public static String getAppVerison(Context ctx) {
-        String appVersion = "";
+        PackageInfo info = getPackageInfo(ctx);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取App的PackageInfo
+     * @return PackageInfo，获取不到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
         if (ctx == null) {
-            return appVersion;
+            return null;
         }
         PackageManager packageManager = ctx.getPackageManager();
         try {
             // Flag 0 asks only for basic package info. If the package name is not found, the
-            // exception is caught and the empty string is returned.
-            PackageInfo info = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            appVersion = info.versionName;
+            // exception is caught and null is returned.
+            return packageManager.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appVersion;
+        return null;
     }
 
     /**
@@ -133,5 +162,45 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * 一次性获取设备和App信息
+     * @param context context，为null时imei和版本信息为空
+     * @return 设备和App信息
+     */
+    public static DeviceInfo getDeviceInfo(Context context) {
+        if (null == context) {
+            return new DeviceInfo("", IMEI_SOURCE_NONE, null);
+        }
+        String imei = getImeiFromTelephony(context);
+        if (!imei.equals("")) {
+            return new DeviceInfo(imei, IMEI_SOURCE_TELEPHONY, getPackageInfo(context));
+        }
+        imei = getImeiFromSharePrerences(context);
+        return new DeviceInfo(imei, IMEI_SOURCE_STORED, getPackageInfo(context));
+    }
+
+    /**
+     * 设备和App信息
+     */
+    public static class DeviceInfo {
+        public final String imei;
+        // One of the IMEI_SOURCE_ constants.
+        public final int imeiSource;
+        public final String appVersion;
+        public final int appVersionCode;
+        public final String model;
+        public final String brand;
+
+        private DeviceInfo(String imei, int imeiSource, PackageInfo info) {
+            this.imei = imei;
+            this.imeiSource = imeiSource;
+            // Name and code come from the same lookup. Without one they are "" and 0.
+            this.appVersion = info == null ? "" : info.versionName;
+            this.appVersionCode = info == null ? 0 : info.versionCode;
+            this.model = getDeviceModle();
+            this.brand = getDeviceBrand();
+        }
+    }
+
 
 }
